The reply screen's presenter crashes on malformed server answers instead of reporting them. If a comment result arrives without its nested status object, or any of the four responses carries no status, the handlers throw on the main thread. The view never gets an error callback and the app can go down. A missing comment response is also swallowed silently. Transport failures discard their Throwable, so the cause is lost. Malformed answers should be reported through each request's existing "not SUCCESS" error code, and transport failures should leave a trace of their cause.

Each of the four requests ends in a private handler, and every handler decides success the same way: it calls equals("SUCCESS") on a status string it pulls out of the response. For the comment result that string comes from response.getC().getStatus(). For the second-reply page, the like and the delete it comes from response.getStatus(). None of these chains checks what it dereferences, apart from the comment handler's outer response != null. If the server answers with a body that parses but lacks the nested c object, or leaves the status field out, the handler throws a NullPointerException.

That exception happens on the Android main thread, inside onNext of a hand-written Observer. Nothing around it catches it. The observeOn stage probably hands it straight to the main looper, which would crash the app. Even if the exception were caught somewhere, the view would still never get onSubmitError, showLoadError, onLikeError or onDeleteError. The request is neither a success nor a failure as far as the UI is concerned.

The comment handler has a second quirk. Its javadoc says a null response only hides the loading indicator and sends no callback. The submit screen is then left waiting, with no error shown. RxJava 2 normally refuses null items, so a null response is probably rare in practice, but the handler already treats it as possible. Treating it as a failed submit is more useful than staying silent.

The transport-failure paths have a related gap. Each onError turns whatever went wrong into HTTP_NOT_FOUND, and the comment there admits timeouts and parse errors are collapsed together. That collapse is deliberate, since the view distinguishes transport failures from "not SUCCESS" answers by code. But the Throwable itself is then thrown away, and nothing records why a request failed. The file already uses LogUtil.e to trace the raw like status. Logging the throwable in each onError keeps the codes the view relies on and still leaves a trace of the cause.

Those onError bodies are also inconsistent about the view. submitComment and deleteReply check view != null before hideLoading, then call the error callback on view unguarded. likeComment calls onLikeError without any check. submitSecondReply calls showLoadError before its null check, so the check comes too late to help. I am already touching these bodies to add the log line, so I will put the error callback inside the same guard. That way a failure path cannot itself throw. In submitSecondReply I keep the order showLoadError then hideLoading, because the view may depend on it.

For the status test I want one small private helper that returns "SUCCESS".equals(status). Putting the literal on the left makes a null status simply unequal. The comparison stays exact and case-sensitive, so "success" is still a failure, as the comment in the comment handler says. I considered wrapping each handler body in a try/catch instead. That would also swallow genuine bugs in the view callbacks and report them as server errors, which is worse. It is cleaner to decide up front that a missing status means "not SUCCESS", and then let the existing else branch pick the code it already uses.

That gives each request the error code it already reports for a refused answer. A malformed comment answer reports HTTP_SERVICE_UNAVAILABLE, a malformed reply page reports HTTP_NOT_IMPLEMENTED, a malformed like reports LIKE_FAILED and a malformed delete reports HTTP_BAD_GATEWAY. The view needs no new code to handle these. I do not invent a separate "malformed" code, because that would be a protocol change every view would have to learn. The distinction between "the request never completed" (HTTP_NOT_FOUND) and "the server answered but not with SUCCESS" is preserved.

In the handlers I also restructure the view check. Today they hide loading only when view is non-null, then call the view anyway. I return early when view is null and otherwise call hideLoading first, as now. For the comment handler this replaces the outer response != null block, so a null response now reaches onSubmitError. For the like handler I compute the status once. It is logged before comparing, as now, but a null response no longer throws while building the log string. LogUtil.e("----" + status) prints "----null" in that case, which is what the old line would have printed for a null status if the comparison had not then crashed.

Two examples. Take a comment answer that parses with getC() returning null. Today handleCommentResult hides loading, then throws on getC().getStatus(), and the screen gets no callback. With the new lines the status resolves to null, isSuccess is false, and the view receives hideLoading followed by onSubmitError(HTTP_SERVICE_UNAVAILABLE). Now take a like answer whose status is null. Today the log prints "----null" and then equals throws. Afterwards it logs the same text and calls onLikeError(LIKE_FAILED). A delete whose status is "SUCCESS" behaves exactly as before: hideLoading, then onDeleteSuccess with the same position.

Visible behaviour changes in only three ways. Malformed answers now produce the per-request error callback instead of an exception. A null comment response now produces onSubmitError(HTTP_SERVICE_UNAVAILABLE) instead of only hiding the indicator. Transport failures now write a log line naming the request and the throwable. Well-formed answers take the same branches with the same arguments, and the request maps, headers and version string are untouched. The javadoc on the comment handler describes the null response case, so I will correct it and the second-reply one to say malformed answers count as non-"SUCCESS". I will also update the onError comment in submitComment to mention the logging.

Tests should pin down each handler with a stubbed view. A response with a null status must call the matching error callback with the existing code and must not throw. A comment result with null getC() must call onSubmitError(HTTP_SERVICE_UNAVAILABLE). A null comment response must now do the same, not stay silent. "SUCCESS" must still route to the success callbacks with the original position for like and delete. "success" in lower case must still fail. An onError with a null view must complete without throwing. In submitSecondReply's onError, showLoadError must still come before hideLoading.

@@ -106,8 +106,11 @@
                             view.hideLoading();
                         }
                         // Every kind of failure, such as a timeout or a parse error, is collapsed
-                        // into the single HTTP_NOT_FOUND code.
-                        view.onSubmitError(ApiConstants.HTTP_NOT_FOUND);
+                        // into the single HTTP_NOT_FOUND code; the cause is logged so it is not lost.
+                        LogUtil.e("submitComment failed: " + e);
+                        if (view != null) {
+                            view.onSubmitError(ApiConstants.HTTP_NOT_FOUND);
+                        }
                     }
 
                     @Override
@@ -119,22 +122,22 @@
 
 
     /**
-     * A null response only hides the loading indicator and sends no callback to the view.
-     * Otherwise the status is read from the nested getC() object, unlike the other handlers, which
-     * read it from the top level.
+     * The status is read from the nested getC() object, unlike the other handlers, which read it
+     * from the top level. A null response, a missing getC() object or a missing status is a
+     * malformed answer and reports HTTP_SERVICE_UNAVAILABLE like any other non-"SUCCESS" status.
      */
     private void handleCommentResult(CommentResult response) {
-        if (view != null) {
-            view.hideLoading();
-        }
-        if (response != null) {
-            // The comparison is exact and case-sensitive, so any other status text, such as
-            // "success", is treated as a failure.
-            if (response.getC().getStatus().equals("SUCCESS")) {
-                view.onSubmitSuccess(response);
-            } else {
-                view.onSubmitError(ApiConstants.HTTP_SERVICE_UNAVAILABLE);
-            }
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        String status = (response == null || response.getC() == null) ? null : response.getC().getStatus();
+        // The comparison is exact and case-sensitive, so any other status text, such as
+        // "success", is treated as a failure.
+        if (isSuccess(status)) {
+            view.onSubmitSuccess(response);
+        } else {
+            view.onSubmitError(ApiConstants.HTTP_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -185,8 +188,9 @@
                         // A transport failure reports HTTP_NOT_FOUND, which lets the view tell it
                         // apart from a server "not SUCCESS" answer, reported as
                         // HTTP_NOT_IMPLEMENTED.
-                        view.showLoadError(ApiConstants.HTTP_NOT_FOUND);
-                        if (view != null) {
+                        LogUtil.e("submitSecondReply failed: " + e);
+                        if (view != null) {
+                            view.showLoadError(ApiConstants.HTTP_NOT_FOUND);
                             view.hideLoading();
                         }
                     }
@@ -199,13 +203,15 @@
 
     /**
      * The status is read at the top level of SecondRelyBean; a successful bean is passed whole to
-     * showSecondReplies.
+     * showSecondReplies. A null response or a missing status reports HTTP_NOT_IMPLEMENTED like any
+     * other non-"SUCCESS" status.
      */
     private void handleSecondReply(SecondRelyBean response) {
-        if (view != null) {
-            view.hideLoading();
-        }
-        if (response.getStatus().equals("SUCCESS")) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (isSuccess(response == null ? null : response.getStatus())) {
             view.showSecondReplies(response);
         } else {
             view.showLoadError(ApiConstants.HTTP_NOT_IMPLEMENTED);
@@ -244,7 +250,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLikeError(ApiConstants.HTTP_NOT_FOUND);
+                        LogUtil.e("likeComment failed: " + e);
+                        if (view != null) {
+                            view.onLikeError(ApiConstants.HTTP_NOT_FOUND);
+                        }
                     }
 
                     @Override
@@ -258,12 +267,15 @@
      * row position; any other status reports LIKE_FAILED.
      */
     private void handleLikeResult(int position, GreatComment response) {
+        String status = response == null ? null : response.getStatus();
         // Logs the raw status string before comparing it, which helps trace unexpected server
-        // values.
-        LogUtil.e("----" + response.getStatus());
-        if (response.getStatus().equals("SUCCESS")) {
-            if (view != null)
-                view.onLikeSuccess(position, response);
+        // values; a null response or status logs as "----null" and reports LIKE_FAILED.
+        LogUtil.e("----" + status);
+        if (view == null) {
+            return;
+        }
+        if (isSuccess(status)) {
+            view.onLikeSuccess(position, response);
         } else {
             view.onLikeError(ApiConstants.LIKE_FAILED);
         }
@@ -306,7 +318,10 @@
                         if (view != null) {
                             view.hideLoading();
                         }
-                        view.onDeleteError(ApiConstants.HTTP_NOT_FOUND);
+                        LogUtil.e("deleteReply failed: " + e);
+                        if (view != null) {
+                            view.onDeleteError(ApiConstants.HTTP_NOT_FOUND);
+                        }
                     }
 
                     @Override
@@ -321,13 +336,22 @@
      * onError as HTTP_NOT_FOUND.
      */
     private void handleDeleteResult(int position, DeleteActionReply response) {
-        if (view != null) {
-            view.hideLoading();
-        }
-        if (response.getStatus().equals("SUCCESS")) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (isSuccess(response == null ? null : response.getStatus())) {
             view.onDeleteSuccess(position, response);
         } else {
             view.onDeleteError(ApiConstants.HTTP_BAD_GATEWAY);
         }
     }
+
+    /**
+     * Exact, case-sensitive check for the server's success status. A null status, as sent in a
+     * malformed answer, is simply not a success, so each handler falls through to its error code.
+     */
+    private static boolean isSuccess(String status) {
+        return "SUCCESS".equals(status);
+    }
 }
